In the live orders list, every order status that arrives makes the main thread throw away and rebuild every row of the table. When a user has many orders and their statuses arrive in a burst, the work grows with the square of the number of orders, and the screen stalls just as the list opens. A burst should cost about one rebuild, not one per status. The final rows and their order must stay the same, and the listener must still be told once per status, in arrival order, though the table may by then already show later statuses too.

Today each status ends in its own message to the main looper. That message puts the order into m_orders or removes it, takes all current rows out of the table, creates a new row for every order in m_orders, adds them all back, and then calls onOrderUpdate with the id. Replacing the one order is cheap. The rebuild around it touches every order, and it runs once per status however many more statuses are already waiting behind it.

That hurts most when many statuses come close together. JaltaVioSubscription builds this model with a live filter and passes itself as both owner and listener, so this is the path behind a list that a user watches fill up. Take three shown orders with ids 11, 12 and 13 whose statuses are all waiting when the main thread gets free. The present code creates one row, then two, then three: six createRow calls, with the first two tables discarded almost at once. For a hundred such orders the sum is 5050 rows created to show 100.

The intermediate tables have no value of their own, since the next message replaces them straight away. So I want statuses to collect in a list, with a message posted only when that list was empty. When the message runs, it takes everything that has collected, applies it all to m_orders, and rebuilds once. The three orders above then cost three createRow calls, and the hundred cost a hundred, provided they are all waiting together. If statuses trickle in slower than the main thread handles them, each still gets its own rebuild at once. I add no delay, so a lone update is as prompt as before.

The obvious alternative is to replace only the row of the order that changed. It would help single updates as well, but it would put the new record in after the others, whereas m_orders is a LinkedHashMap and keeps an order's place when its value is replaced. Whether the table sorts its records or shows them in insertion order still has to be checked, so I would be risking the order the user sees. Rebuilding from m_orders, only less often, avoids that question.

I keep every waiting status instead of just the newest per id. Suppose order 11 is put, removed and put again within one batch: replaying all three steps leaves it at the end of m_orders, exactly as separate messages would, while keeping only the last step could leave it in its earlier place. It also preserves the notifications. If order 11 arrives as shown and then as done under WORKING, the present code creates a row for it and then drops it. The new code creates none for it, ends with the same table, and still tells the listener twice with 11.

Callbacks probably arrive on a different thread from the main one, because the code posts to the main looper at all, so the waiting list needs a lock. Adding and checking for emptiness happen under the same lock as copying and clearing. A status therefore either joins the batch being taken or finds the list empty and posts a fresh message, and none can be stranded. The lock is not held while rows are built or the listener runs, so a slow rebuild never blocks the sender.

One difference is noticeable. When the listener hears about the first status of a batch, the table already reflects the later ones too. The listener is still called after the rows are in place, once per status and in arrival order, and listener() is still checked before each call. Whether a status is shown is still decided when it arrives, against the filter in force at that moment.

A test should hold the main looper, deliver several statuses, release it, and check that createRow runs once per shown order, that the rows follow m_orders, and that the ids reach the listener in order with repeats included. A second case should deliver a status from inside onOrderUpdate and check that it gets a rebuild of its own. A third should send a single status and see it applied by the next main-thread message.

@@ -69,6 +69,8 @@
     }
     private final Map<Long, OrderDetail> m_orders = new LinkedHashMap<>();
     private final List m_rows = new ArrayList();
+    /** The updates that wait for the main thread, in the order they came; guarded by itself. */
+    private final List<OrderUpdate> m_pending = new ArrayList<>();
     private volatile String m_request;
     private LiveOrderStatusFilterFlagType m_liveFilter;
     private volatile OrdersStatusFilter m_statusFilter = OrdersStatusFilter.ALL;
@@ -180,7 +182,10 @@
         return true;
     }
 
-    /** An order's status came: its row replaces the old one (orders of other contracts, or done ones under WORKING, drop out). */
+    /**
+     * An order's status came: its row replaces the old one (orders of other contracts, or done ones
+     * under WORKING, drop out). The statuses that wait for the main thread are applied together.
+     */
     private void onOrder(OrderStatus2 status) {
         Map<String, String> values = new HashMap<>();
         for (ByteUtils f : status.getFields()) {
@@ -199,22 +204,41 @@
         ContractId only = getContractId();
         boolean shown = (ContractId.isUnset(only) || String.valueOf(only.conId).equals(order.getConId()))
                 && !(m_liveFilter == LiveOrderStatusFilterFlagType.WORKING && OrderStatus.orderDone(values.get("status")));
-        new Handler(Looper.getMainLooper()).post(() -> {
-            if (shown) {
-                m_orders.put(id, order);
+        boolean first;
+        synchronized (m_pending) {
+            first = m_pending.isEmpty();
+            m_pending.add(new OrderUpdate(id, order, shown));
+        }
+        if (first) {
+            new Handler(Looper.getMainLooper()).post(this::applyPending);
+        }
+    }
+
+    /** Applies all waiting updates with one rebuild of the rows, then tells the listener of each (main thread). */
+    private void applyPending() {
+        List<OrderUpdate> updates;
+        synchronized (m_pending) {
+            updates = new ArrayList<>(m_pending);
+            m_pending.clear();
+        }
+        for (OrderUpdate u : updates) {
+            if (u.m_shown) {
+                m_orders.put(u.m_orderId, u.m_order);
             } else {
-                m_orders.remove(id);
-            }
-            removeRows(new ArrayList(m_rows));
-            List rows = new ArrayList();
-            for (OrderDetail d : m_orders.values()) {
-                rows.add(((TableModel) owner()).createRow(d, null));
-            }
-            addRows(rows, true);
+                m_orders.remove(u.m_orderId);
+            }
+        }
+        removeRows(new ArrayList(m_rows));
+        List rows = new ArrayList();
+        for (OrderDetail d : m_orders.values()) {
+            rows.add(((TableModel) owner()).createRow(d, null));
+        }
+        addRows(rows, true);
+        for (OrderUpdate u : updates) {
             if (listener() != null) {
-                listener().onOrderUpdate(UpdateType.FULL, id.intValue());
-            }
-        });
+                listener().onOrderUpdate(UpdateType.FULL, u.m_orderId.intValue());
+            }
+        }
     }
 
     private final class StatusCallback implements SubscriptionCallback {
@@ -244,6 +268,19 @@
         }
     }
 
+    /** One status that came: the order, and whether the list shows it. */
+    private static final class OrderUpdate {
+        private final Long m_orderId;
+        private final OrderDetail m_order;
+        private final boolean m_shown;
+
+        OrderUpdate(Long orderId, OrderDetail order, boolean shown) {
+            m_orderId = orderId;
+            m_order = order;
+            m_shown = shown;
+        }
+    }
+
     /** The rows shown: those given (the list's rows), in place of the current ones. */
     public void setRows(TableModel.Rows rows) {
         addRows(new ArrayList(rows.asMap().values()), true);
